The two ways of building a two-input filter from a map asset, createFilterWithMap and createFilterFromMap, repeat the same instantiate, open, decode and set-bitmap steps almost line for line. They differ only in parameter order and in whether a missing map is logged. Any fix to map loading has to be made twice and can drift. Each entry point should keep its signature and its current behaviour.

Both public methods do the same thing today. They start with a pass-through GPUImageFilter as the fallback and create the two-input filter with clz.newInstance(). They open the asset inside try-with-resources and decode it with BitmapFactory.decodeStream. A null bitmap returns the fallback. Otherwise the bitmap goes to setBitmap and the two-input filter is returned, and any Exception is printed and also gives the fallback. The only behavioural difference is that createFilterFromMap calls LogUtil.log("map == null") before it returns the fallback on a failed decode. The parameter order (fileName before or after clz) is only a signature difference. Because the bodies are copies, a change such as scaling the decoded map or handling a different exception would have to be made in both places, and it is easy to miss one.

I want one private helper that holds the single copy of the logic, with a boolean that says whether to log a missing map. Both public methods become one-line delegations with their signatures untouched. That matters because other code calls createFilterFromMap with (context, fileName, clz), and createFilterWithMap may have callers elsewhere that use the other order. I considered making createFilterWithMap simply call createFilterFromMap. That would give it a new log line on a failed decode, which it has never printed, so the flag is the honest way to keep both behaviours exactly. I also considered pulling out only the asset-decoding step and sharing it with createVignetteFilter. But the vignette method deliberately keeps going with a null bitmap after an IOException, so tying it to the map-filter path would mix two different failure policies. That is a separate concern.

The edge cases all keep their current results. If newInstance throws, the catch still returns the pass-through filter. If the asset does not exist, open throws IOException, which is still caught as Exception and gives the fallback. If the stream decodes to null, the fallback is returned, and only the createFilterFromMap path logs. The stream is still closed by try-with-resources before setBitmap runs. Neither signature changes, so every existing call compiles as before.

Take two examples. createFilterFromMap(context, "filter/missing.png", SomeTwoInputFilter.class) with an asset that exists but does not decode gives a plain GPUImageFilter and one "map == null" log line, both before and after. createFilterWithMap(context, SomeTwoInputFilter.class, "filter/missing.png") with the same asset gives a plain GPUImageFilter and no log line, again both before and after. With a decodable map, both return the SomeTwoInputFilter instance with the bitmap set.

A test should check three things for each entry point. A valid map yields the requested two-input class. An undecodable map yields exactly GPUImageFilter. Only createFilterFromMap emits the log line. The existing doc comments still describe the public methods correctly, and the helper gets a short comment explaining the flag.

@@ -45,22 +45,7 @@
      * set.
      */
     public static GPUImageFilter createFilterWithMap(Context context,Class<? extends GPUImageTwoInputFilter> clz, String mapFilename) {
-        GPUImageFilter filter=new GPUImageFilter();
-        try {
-            GPUImageTwoInputFilter twoInputFilter=clz.newInstance();
-            Bitmap bitmap;
-            try (InputStream in=context.getResources().getAssets().open(mapFilename)) {
-                bitmap= BitmapFactory.decodeStream(in);
-            }
-            if(bitmap==null) {
-                return filter;
-            }
-            twoInputFilter.setBitmap(bitmap);
-            return twoInputFilter;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filter;
+        return createMapFilter(context, mapFilename, clz, false);
     }
 
     /**
@@ -116,6 +101,14 @@
      * the map does not decode.
      */
     public static GPUImageFilter createFilterFromMap(Context context, String mapFileName,Class<? extends GPUImageTwoInputFilter> clz) {
+        return createMapFilter(context, mapFileName, clz, true);
+    }
+
+    /**
+     * Shared steps of createFilterWithMap and createFilterFromMap. logMissingMap decides whether a
+     * map that does not decode is logged before the pass-through filter is returned.
+     */
+    private static GPUImageFilter createMapFilter(Context context, String mapFileName,Class<? extends GPUImageTwoInputFilter> clz, boolean logMissingMap) {
         GPUImageFilter filter=new GPUImageFilter();
         try {
             GPUImageTwoInputFilter twoInputFilter=clz.newInstance();
@@ -124,7 +117,9 @@
                 bitmap= BitmapFactory.decodeStream(in);
             }
             if(bitmap==null) {
-                LogUtil.log("map == null");
+                if(logMissingMap) {
+                    LogUtil.log("map == null");
+                }
                 return filter;
             }
             twoInputFilter.setBitmap(bitmap);
